The saved-entry spinner cannot show one clear current choice. Each row is highlighted from its own entry's selected flag, so when several entries carry the flag, several rows get the yellow border at once. When the user picks another entry, the screen has no way to move the highlight short of editing the data objects. The screen should also be able to ask which entry is highlighted. Wanted: at most one row highlighted. It should start at the first flagged entry, the screen should be able to move it or clear it, and the screen should be able to read back the position and the entry.

Today setData decides the background of a row purely from dataBean.isSelected(). A row gets yellow_rect_border when its flag is set and round_corner_white_rect otherwise. The comment above that check already admits the consequence: if several flags are set, several rows look selected. setData also receives a position argument and never uses it, which hints that the row was meant to know where it sits in the list.

The adapter holds no notion of "the" selected entry. The highlight is spread across the data objects, and the only way to change it would be to flip flags on the beans. The file only ever reads those flags through isSelected. I would rather not depend on a setter I cannot confirm exists, and mutating shared beans from inside an adapter is a poor idea anyway. The beans probably come from a server response or saved list and may be shown elsewhere.

So I want the adapter itself to own a single selected position. A new int field, selectedPosition, holds the index of the highlighted row, and -1 means no row is highlighted. setData then compares its position argument with that field instead of reading the flag. Because position in getView is always a real index from 0 up, a value of -1 never matches, so "nothing highlighted" falls out naturally.

The existing flags still matter as the starting point, because whoever builds the list has presumably marked the current entry. In the constructor I resolve the starting position with a small private helper that walks dataBeans and returns the first index whose isSelected() is true, or -1 if none is. Taking the first flagged entry is the simplest rule that guarantees a single highlight even when the data is inconsistent. It also matches what a user would see at the top of the list.

For callers I add three methods. setSelectedPosition(int) moves the highlight. Any value outside 0 to size minus one, including -1, is treated as "none", and notifyDataSetChanged is called only when the stored value actually changes, so repeated calls from an item-selected listener do not force needless redraws. getSelectedPosition returns the stored value, but reports -1 if the list has since shrunk below it. The list is held by reference and may change underneath the adapter, so the stored index can go stale. getSelectedEntry returns dataBeans.get of that checked position, or null when nothing is highlighted. That saves the screen from re-deriving the entry, since getItem still returns null and I do not want to widen this work to change what the spinner's item API reports.

I considered keeping the flag check and adding the position as a second condition, highlighting when either holds. That would still let several rows light up and would defeat the point. I also considered clearing the other flags whenever the position moves, but that needs a setter on the bean and writes into data the adapter does not own. Owning the index locally is cleaner, and it finally gives the unused position parameter a job.

Some things change visibly. With flags false, true, true for rows 0, 1 and 2, the present code draws rows 1 and 2 with the yellow border and row 0 white. With the new lines, selectedPosition starts at 1, so only row 1 is yellow and rows 0 and 2 are white. After setSelectedPosition(0), row 0 turns yellow and row 1 white. With all flags false, both versions draw every row white. The new version then lets setSelectedPosition(2) highlight row 2, and setSelectedPosition(-1) or setSelectedPosition(5) on a three-item list clears it again.

Other things stay as they are. The text written into the avatar, the name and the date line is untouched, and so are the drawables used for the two states. getView, getItem and getItemId are not touched. The flags on the beans are never written. The header comment describes the highlight as following each entry's flag, and the comment above the branch in setData says several rows can look selected, so both need rewording to describe the single adapter-owned position. The new field, the constructor call and the three public methods are additive, so the existing declaration of a CustomSpinnerAdapter field on the rating screen keeps compiling unchanged.

A test should pin down several cases. With several flags set, only the first flagged row gets the border. With no flags set, no row is highlighted until setSelectedPosition is given an in-range index. Out-of-range values, both negative and past the end, clear the highlight and make getSelectedEntry return null. getSelectedPosition falls back to -1 when the list shrinks below the stored index. Calling setSelectedPosition with the current value does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for saved entries, each showing a name avatar, the name, and the date,
- * birth time and location on one line. A row whose entry is marked selected gets a yellow border,
- * and all others get a white rounded background. getView builds a fresh row on every call, stores
+ * birth time and location on one line. The row at the adapter's selected position gets a yellow
+ * border, and all others get a white rounded background. That position starts at the first entry
+ * marked selected and can be moved or cleared by the caller, so at most one row is highlighted.
+ * getView builds a fresh row on every call, stores
  * that row's views in adapter fields, then calls setData, which writes into those fields. setData
  * is therefore only correct right after getView has looked the views up.
  */
@@ -32,11 +34,14 @@
     AvatarImageView avatar_iv_logo;
     MontserratSemiBoldTextView tv_savedname;
     RegularTextView tv_savedate;
+    // Position of the one row drawn with the highlight border, or -1 when no row is highlighted.
+    int selectedPosition = -1;
 
     public CustomSpinnerAdapter(Context applicationContext, List<SavedKundliBean.DataBean> dataBeans) {
         this.context = applicationContext;
         this.dataBeans = dataBeans;
         inflter = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -52,6 +57,39 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position. Any value outside the list, such as
+     * -1, leaves no row highlighted. Rows are redrawn only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataBeans.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return (selectedPosition < dataBeans.size()) ? selectedPosition : -1;
+    }
+
+    /** Returns the entry of the highlighted row, or null when no row is highlighted. */
+    public SavedKundliBean.DataBean getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position >= 0 ? dataBeans.get(position) : null;
+    }
+
+    // The first entry whose selected flag is set, so a list with several flags set still starts
+    // with only one highlighted row.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +115,9 @@
         // The date string, birth time and location are joined with single spaces, in that order.
         tv_savedate.setText(dataBean.getDateStr()+" "+dataBean.getBirth_time()+" "+dataBean.getLocation());
 
-        // The highlight follows each entry's own selected flag, so more than one row can look
-        // selected if several flags are set.
-        if(dataBean.isSelected()){
+        // At most one row carries the highlight: the one at the adapter's selected position,
+        // which starts at the first entry whose selected flag is set.
+        if(position == selectedPosition){
             topListLayout.setBackground(context.getResources().getDrawable(R.drawable.yellow_rect_border));
         } else {
             topListLayout.setBackground(context.getResources().getDrawable(R.drawable.round_corner_white_rect));
